The task dialog lists tasks purely by weight, so a reward that is ready to claim can sit below tasks that are already claimed or not yet finished, and the user has to scroll to find it. Show the tasks the user can act on first, including a pending sign-in, then the unfinished ones, then the claimed ones, with the higher weight first inside each group. When a task is claimed or signed in while the dialog is open, its row should move to its new place without the list jumping. The list handed to DutyManager must keep its weight order.

The dialog loads the tasks, sorts them by weight and gives that one list, `duties`, both to the adapter and to `DutyManager`. Weight says nothing about whether a task can be acted on. A claimed task with a high weight therefore holds the top of the list for good, while a reward that is waiting further down has to be searched for.

Take four tasks. Id 1 has weight 9 and status 2, id 4 has weight 7 and status 0, id 6 has weight 5 and status 1, and id 8 has weight 3 and status 1. Today the rows read 1, 4, 6, 8, so both claimable rewards come last. With the grouping I want they read 6, 8, 4, 1: the two claimable tasks by weight, then the unfinished one, then the claimed one.

The groups follow from what a row offers. Status 2 means claimed, for every id, so I test that first. A task with status 1 is ready to claim. Id 1 is the sign-in task, which the user can act on at any status other than 2, so it belongs with the ready rows even at status 0. Everything else is unfinished and goes in the middle.

The obvious shortcut is to put the group into the sort of `duties` itself. I decide against it, because that same list goes to `DutyManager.getInstance().setDuties(duties)`, and code behind that manager probably reads it in weight order. `onEvent` also depends on the order, since it takes `duties[0]` as the task with the highest weight. Regrouping `duties` would silently change which task an `UpdateDuty` event marks as claimed.

So I keep `duties` as it is and add a second list, `rows`, which holds the same `Duty` objects in display order and backs the adapter. `fillRows` builds it with `duties.sortedBy { rowGroup(it) }`. Kotlin's `sortedBy` is stable, so the weight order of `duties` carries over inside each group, and I do not have to repeat the weight comparison.

Sorting at load time alone is not enough. Once a reward is claimed, its row would stay among the ready ones until the dialog is opened again. Both places that change a status, `onEvent` and `onCompleteState`, therefore need to redraw the row and also move it. I put that in one helper, `settleRow`, so that the two paths cannot drift apart.

Moving rows breaks an assumption in the present click handling. The listener set in `bindItem` captures `position`, and `onCompleteState` later calls `adapter.notifyItemChanged(i)` with it. That holds only while rows never move. `notifyItemMoved` shifts the other rows without binding them again, so their listeners would keep old positions.

The example shows the effect. From rows 6, 8, 4, 1, claiming id 6 with a returned status of 2 gives 8, 4, 1, 6. The listener of id 8 was bound at position 1, but id 8 is now at position 0. Claiming it with the captured value would redraw position 1, which is the row of id 4, and id 8 would keep its old label. Looking up the row by identity when the result arrives gives 0, so I stop passing the position and the adapter through these calls.

To find the new place, `settleRow` takes the duty out of `rows` and asks `rowIndexFor` for the first row that must come after it, comparing the group and then the index in `duties`. Using that index rather than the weight keeps tasks of equal weight in the same order a fresh load would give them. If the server returns a status that leaves the group unchanged, the duty goes back to the index it came from, and the row is only redrawn.

I also consider calling `fillRows` again after each status change. The `Duty` objects are shared with `DutyManager`, so other code may change a status without telling this dialog. A full rebuild could then shift several rows while the adapter is told about only one. Moving a single duty keeps the notification in step with the list.

There is a scrolling detail to handle. `LinearLayoutManager` anchors its layout to the first visible child, so if that child is the row being moved, the list follows it down to the claimed rows. A user who claims the top reward would lose sight of the next one. `moveRow` therefore checks whether the moved row was the first visible one and, if so, scrolls back to the position it left.

For `UpdateDuty` I keep the choice of task exactly as it is: `duties[0]` gets status 2. Only its row handling changes, because that duty is no longer always row 0. With id 1 at weight 9 and status 0, id 4 at weight 7 and status 1, and id 6 at weight 5 and status 0, the rows start as 1, 4, 6. Today the event redraws position 0 and leaves the order alone; afterwards the rows read 4, 6, 1.

If a claim finishes after a later load has replaced the rows, the old duty is not found and `settleRow` returns after the status has been set. The reward handling that follows in `onCompleteState` is still reached. One thing remains to be checked: `BtMainAdapterBt` has to read from the list it is given rather than copy it. The present comment calls `duties` the backing list for the adapter, so this is probably the case. `RoomWorkFuncFt` creates the dialog with no arguments, and that keeps working.

A test should pin the order 6, 8, 4, 1 for the first example, together with `duties` still reading 1, 4, 6, 8. It should claim id 6 and then id 8 without a rebind and expect the second claim to affect the row of id 8. It should also cover an unfinished sign-in landing in the first group, two tasks of equal weight keeping their order after a claim, and an `UpdateDuty` event when the highest-weight duty is not in row 0.

@@ -1,10 +1,11 @@
 /*
  * Dialog pinned to the bottom that lists the user's tasks. After the view is created it fetches
- * the task list, sorts it by weight, hands it to DutyManager and binds it to a fresh adapter. Each
- * row offers sign-in, claim or nothing depending on its id and status. While the fragment exists
- * it listens on EventBus for UpdateDuty, which marks the first row claimed. Claiming goes through
- * the API, and a successful result updates the row, refreshes cash over the room socket and shows
- * the reward as a toast or web page.
+ * the task list, sorts it by weight and hands it to DutyManager. The rows on screen are grouped on
+ * top of that order: tasks the user can act on, then unfinished ones, then claimed ones. Each row
+ * offers sign-in, claim or nothing depending on its id and status. While the fragment exists it
+ * listens on EventBus for UpdateDuty, which marks the task with the highest weight claimed.
+ * Claiming goes through the API, and a successful result updates the row, moves it to its new
+ * group, refreshes cash over the room socket and shows the reward as a toast or web page.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -37,12 +38,24 @@
 
 class RoomDutyDFBtt: BaseDFBtt() {
 
+    private companion object {
+        // Groups of rows, numbered in the order they are shown.
+        const val ROW_READY = 0
+        const val ROW_UNFINISHED = 1
+        const val ROW_CLAIMED = 2
+    }
+
     private lateinit var layoutBinding: RoomDutyLayoutBinding
     /**
-     * Backing list for the adapter and the list passed to DutyManager; handleDutyList refills it
-     * in place.
+     * The tasks by weight, and the list passed to DutyManager; handleDutyList refills it in place.
+     * The display order is kept apart in rows, so this order does not change with a status.
      */
     private val duties = mutableListOf<Duty>()
+    /**
+     * Backing list for the adapter. It holds the same objects as duties, grouped by rowGroup and
+     * in the order of duties inside each group.
+     */
+    private val rows = mutableListOf<Duty>()
     private var adapter: DutyAdapter? = null
 
     private fun loadDuties() {
@@ -62,7 +75,8 @@
         duties.addAll(data)
         sortDuties()
         layoutBinding.recycleView.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = DutyAdapter(duties)
+        fillRows()
+        adapter = DutyAdapter(rows)
         DutyManager.getInstance().setDuties(duties)
         layoutBinding.recycleView.adapter = adapter
         layoutBinding.roomNoTaskLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
@@ -80,6 +94,70 @@
             }
         }
     }
+
+    private fun rowGroup(duty: Duty): Int {
+        return when {
+            duty.status == 2 -> ROW_CLAIMED
+            // Sign-in, id 1, can be done at any status but claimed; other tasks need status 1.
+            duty.id == 1 || duty.status == 1 -> ROW_READY
+            else -> ROW_UNFINISHED
+        }
+    }
+
+    private fun fillRows() {
+        rows.clear()
+        // sortedBy is stable, so the weight order of duties is kept inside each group.
+        rows.addAll(duties.sortedBy { rowGroup(it) })
+    }
+
+    /**
+     * Index at which a duty that is not in rows has to be inserted. Inside a group the order of
+     * duties decides, so equal weights end up as they would after a fresh load.
+     */
+    private fun rowIndexFor(duty: Duty): Int {
+        val group = rowGroup(duty)
+        val rank = rankOf(duty)
+        val next = rows.indexOfFirst {
+            val otherGroup = rowGroup(it)
+            otherGroup > group || (otherGroup == group && rankOf(it) > rank)
+        }
+        return if (next < 0) rows.size else next
+    }
+
+    private fun rankOf(duty: Duty): Int {
+        return duties.indexOfFirst { it === duty }
+    }
+
+    /**
+     * Redraws the row of a duty whose status was just set and moves it to its new place. The
+     * position is looked up here, because a move shifts other rows without binding them again.
+     */
+    private fun settleRow(duty: Duty) {
+        val from = rows.indexOfFirst { it === duty }
+        if (from < 0) {
+            // A later load has replaced the rows, so this duty has none any more.
+            return
+        }
+        rows.removeAt(from)
+        val to = rowIndexFor(duty)
+        rows.add(to, duty)
+        adapter?.notifyItemChanged(from)
+        if (from != to) {
+            moveRow(from, to)
+        }
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        val manager = layoutBinding.recycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition()
+        adapter?.notifyItemMoved(from, to)
+        // The layout is anchored to the first visible row and would follow it to its new place,
+        // so the list is held at the position the row has left.
+        if (firstVisible == from) {
+            manager?.scrollToPosition(from)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are received for the whole
@@ -101,11 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(duty: UpdateDuty?) {
-        // Only the first row after sorting, the one with the highest weight, is set to claimed.
-        // The adapter exists whenever the list is non-empty, since handleDutyList sets both.
+        // Only the duty with the highest weight is set to claimed. It is the first of duties but
+        // not always the first row, so settleRow finds its row.
         if (CommonUtils.isNotEmpty(duties)) {
-            duties[0].status = 2
-            adapter!!.notifyItemChanged(0)
+            val top = duties[0]
+            top.status = 2
+            settleRow(top)
         }
     }
 
@@ -129,7 +208,7 @@
             binding.tvState.text = model.title
             binding.tvTitle.text = model.content
             binding.tvContent.setOnClickListener { v: View? ->
-                onItemClick(model, v, this, position)
+                onItemClick(model, v)
             }
             // Reset before each bind because row views are reused, so an earlier row's enabled or
             // selected state would otherwise remain.
@@ -162,7 +241,7 @@
             }
         }
 
-        private fun onItemClick(item: Duty, view: View?, adapter: DutyAdapter, i: Int) {
+        private fun onItemClick(item: Duty, view: View?) {
             if (ClickGuard.isFastClick()) {
                 return
             }
@@ -180,20 +259,20 @@
                 //领取
                 GoliveApi.receiveTask(id).subscribe(
                     {
-                        // The position i comes from the last bind of this row.
-                        onCompleteState(item, adapter, i, it)
+                        // The row may have moved since the click, so no position is passed on.
+                        onCompleteState(item, it)
                     }, {
                         onCompleteError(it)
                     })
             }
         }
 
-        private fun onCompleteState(item: Duty, adapter: DutyAdapter, i: Int, data: DutyCompleteState?) {
+        private fun onCompleteState(item: Duty, data: DutyCompleteState?) {
             // A null result or null taskResult changes nothing. Otherwise the row takes the
-            // server's status and is redrawn at its bound position.
+            // server's status, is redrawn and moves to the group of that status.
             if (data?.taskResult != null) {
                 item.status = data.taskResult.status
-                adapter.notifyItemChanged(i)
+                settleRow(item)
                 // Cash is refreshed before the reward is shown.
                 RoomSocketModel.getInstance().updateCash4Charge()
                 // showType 1 reports the coin reward as a toast, 2 opens the reward page.
